Music volume is fixed today: every track is started at a hard-wired level that even lies above the top of the volume scale, and the options line can only switch sound on or off. Players who want quieter music have to mute it entirely. Please add a volume setting next to the sound toggle. Up and down should move between the two option lines, and left and right should change the volume in steps while music keeps playing. The chosen level should be shown, apply to the track that is playing, and be remembered the next time the application starts.

Today `playTrack` realizes the player, fetches its `VolumeControl`, and calls `setLevel(120)`. The comment above it already notes that the control's range is 0 to 100, so 120 is out of range. The player ends up at the loudest level, and nothing lets the user change that. The only audio setting is `soundOn`, which `settingsKeyPressed` flips on a left or right key press after calling `stopTrack`.

The options handling is half built. `settingsKeyPressed` tests `menuIndex` against 0 to 3, but the branches for 1 to 3 are empty. The up/down test (`key == -1 && menuIndex > 0` or `key == -2 && menuIndex < 2`) has an empty body, and `menuIndex` is never assigned, so it stays 0. `drawStatus` draws a single line, `optionLabels[0]` and the current choice, in a fixed orange at y 144. The structure already expects more than one option line, so a second line for volume fits the existing design.

I plan to add a public `volumeLevel` field, defaulting to 100, and a `setVolume(int)` method. The method clamps its argument to 0..100, stores it, and pushes it to `volumeControl` if one has been fetched. `playTrack` then calls `setLevel(volumeLevel)` instead of the literal 120. The JSR-135 volume control clamps levels above 100 to 100, so a default of 100 leaves first-run loudness exactly as it is now. Only users who lower the volume hear a difference.

`volumeControl` holds whichever control `playTrack` fetched last. That is the control for the track that is playing or was last played, so calling `setLevel` on it from `setVolume` changes the running track right away. If nothing has played yet, the field is null, and `setVolume` only records the level for the next `playTrack`.

For key handling, up (-1) and down (-2) now move `menuIndex` between 0 and 1. I keep the `menuIndex > 0` lower bound and use 1 as the upper bound, because only two lines exist now. On line 0, left and right still call `stopTrack` and toggle `soundOn`, as before. On line 1, left (-3) lowers the volume by a step and right (-4) raises it, without stopping the music, so the user can hear the change. Today left/right always reaches the line-0 path because `menuIndex` is always 0. Moving the `stopTrack` call inside the `menuIndex == 0` branch therefore changes nothing for the sound toggle. The empty branches for 2 and 3 go away since they had no effect.

I also considered using `optionLabels[1]` from the content file as the caption for the volume line. That would be a guess: the file's second option could mean anything, and if `loadContent` fails, `optionLabels` stays a `String[3]` full of nulls. So the volume line gets its own caption in a public `volumeLabel` field, defaulting to "Volume". This follows the existing `controlsLabel = "Controls"` field and can be overridden the same way.

`drawStatus` draws the sound line exactly where it is now, at 78/88 and y 144, and adds the volume line one font height below it, with the same alignment. The caption is right-aligned to 78, and the value reads ": <" + volumeLevel + "%>" from 88. The user needs to see which line is active, so the selected line uses the current orange 0x00FF6600 and the other uses `colors[1]`, the content's text colour. With `menuIndex` at 0, which is where it starts, the sound line looks exactly as it does today. The line height comes from `g.getFont().getHeight()` after the font is set, so it matches the small bold font.

For the step size I choose 10. That gives eleven positions from 0 to 100 and never leaves the level between steps, because every starting value is the default or a saved value produced by the same steps. Clamping in `setVolume` also covers anything odd coming back from storage.

To remember the level, I use the standard MIDP `RecordStore`, which needs imports for `javax.microedition.rms.RecordStore` and `RecordStoreException`. The level is stored as one byte in a store of its own. No existing data or format is involved, and values 0..100 fit in a signed byte without sign problems. `saveVolume` opens the store with create set to true, then calls `setRecord(1, ...)` if a record exists or `addRecord` otherwise. `loadVolume` opens with create set to false, so on a first run it gets `RecordStoreNotFoundException` (a `RecordStoreException`) and keeps the default. A missing record 1 raises `InvalidRecordIDException`, which is also a `RecordStoreException`. Both methods close the store in a finally block.

Where to call these matters. Loading in the constructor would touch record storage every time the MIDlet is created, including in tests that only build the object and check `currentPlayer`. I load in `startApp` instead, in the branch that runs only on the first start (when `display.getCurrent()` is null), just before the splash screen is created. Saving happens in `destroyApp`, which is empty today. `quit` already calls `destroyApp(false)`, so both user-initiated exits and platform shutdown save the level. I don't write on every key press, because record-store writes are slow on handsets and the level can change several times in a row.

Here is one key sequence under both versions. Today, from the start state, pressing -2 does nothing and pressing -3 stops the track and turns sound off. With the change, -2 moves `menuIndex` to 1, -3 sets `volumeLevel` from 100 to 90 and calls `setLevel(90)` on the live control, and the track keeps playing. Another -3 gives 80. At 0, a further -3 stays at 0. At 100, -4 stays at 100. Pressing -1 returns to the sound line, where -3 again stops the track and toggles `soundOn`.

Two comments become false and need rewriting. One says that `menuIndex` is never assigned and only index 0 acts. The other says the label and value share one baseline, which now holds per line. The comment above `setLevel` should describe the new range handling rather than the 120.

Tests should cover several things. Down then left on a fresh instance gives `volumeLevel` 90. Repeated left presses stop at 0, and right presses stop at 100. Left/right on line 0 still flips `soundOn`. Up at line 0 and down at line 1 leave `menuIndex` unchanged. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. The existing check that `currentPlayer` becomes 2 after playing track 2 is unaffected, because `playTrack` still sets `currentPlayer` in the same place.

@@ -12,6 +12,8 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Main MIDlet class.
@@ -69,6 +71,12 @@
     public String[] choices;
     private int menuIndex;
 
+    // Volume level applied to tracks, 0 to 100, adjusted from the second options line
+    public int volumeLevel = 100;
+    public String volumeLabel = "Volume";
+    private static final int VOLUME_STEP = 10;
+    private static final String VOLUME_STORE = "AnxaVolume";
+
     // Audio player references
     public int playerCount = 1;
     private InputStream audioStream;
@@ -195,9 +203,9 @@
                 }
                 volumeControl = (VolumeControl) players[index].getControl("VolumeControl");
                 if (volumeControl != null) {
-                    // The VolumeControl level range is 0 to 100, so 120 is above the top of the
-                    // scale.
-                    volumeControl.setLevel(120);
+                    // volumeLevel is kept within the VolumeControl range of 0 to 100 by
+                    // setVolume, so the chosen level is applied as is.
+                    volumeControl.setLevel(volumeLevel);
                 }
                 try {
                     players[index].start();
@@ -247,6 +255,8 @@
         // start, when nothing is displayed yet.
         Displayable current = display.getCurrent();
         if (current == null) {
+            // Restore the volume chosen in an earlier session before anything plays.
+            loadVolume();
             splashScreen = new SplashScreen(this);
             display.setCurrent(splashScreen);
         } else {
@@ -255,21 +265,25 @@
     }
 
     /**
-     * Handles key presses on the options line.
-     * @param key Key code; -3 and -4 (left/right) toggle sound on the first option
+     * Handles key presses on the options lines.
+     * @param key Key code; -1 and -2 (up/down) move between the sound and volume lines,
+     *            -3 and -4 (left/right) toggle sound on the first line and lower/raise
+     *            the volume on the second
      */
     public void settingsKeyPressed(int key) {
-        // Only menuIndex 0 has an action, and menuIndex is never assigned here, so it keeps its
-        // default of 0.
+        // menuIndex 0 is the sound line and menuIndex 1 the volume line.
         if (key == -3 || key == -4) {
-            stopTrack();
             if (menuIndex == 0) {
+                stopTrack();
                 soundOn = !soundOn; // Toggle sound
             } else if (menuIndex == 1) {
-            } else if (menuIndex == 2) {
-            } else if (menuIndex == 3) {
-            }
-        } else if ((key == -1 && menuIndex > 0) || (key == -2 && menuIndex < 2)) {
+                // The track keeps playing so the new level can be heard at once.
+                setVolume(key == -3 ? volumeLevel - VOLUME_STEP : volumeLevel + VOLUME_STEP);
+            }
+        } else if (key == -1 && menuIndex > 0) {
+            menuIndex--;
+        } else if (key == -2 && menuIndex < 1) {
+            menuIndex++;
         }
     }
 
@@ -282,16 +296,87 @@
         // throws.
         currentChoice = soundOn ? choices[0] : choices[1];
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-        g.setColor(0x00FF6600);
-        // Label and value share one baseline: the label is right-aligned to x 78 and the value
-        // starts at x 88.
+        // On each line label and value share one baseline: the label is right-aligned to x 78
+        // and the value starts at x 88. The selected line is drawn in orange.
+        g.setColor(menuIndex == 0 ? 0x00FF6600 : colors[1]);
         g.drawString(optionLabels[0], 78, 144, Graphics.TOP | Graphics.RIGHT);
         g.drawString(": <" + currentChoice + ">", 88, 144, Graphics.TOP | Graphics.LEFT);
+        // The volume line sits one font height below the sound line.
+        int volumeY = 144 + g.getFont().getHeight();
+        g.setColor(menuIndex == 1 ? 0x00FF6600 : colors[1]);
+        g.drawString(volumeLabel, 78, volumeY, Graphics.TOP | Graphics.RIGHT);
+        g.drawString(": <" + volumeLevel + "%>", 88, volumeY, Graphics.TOP | Graphics.LEFT);
     }
 
     public void pauseApp() {}
 
-    public void destroyApp(boolean unconditional) {}
+    public void destroyApp(boolean unconditional) {
+        saveVolume();
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0..100, and applies it to the
+     * track currently held by volumeControl, if any.
+     * @param level Requested volume level
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        if (volumeControl != null) {
+            volumeControl.setLevel(volumeLevel);
+        }
+    }
+
+    /**
+     * Restores the saved volume level; keeps the default when none is stored.
+     */
+    private void loadVolume() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(VOLUME_STORE, false);
+            byte[] data = store.getRecord(1);
+            if (data != null && data.length > 0) {
+                setVolume(data[0]);
+            }
+        } catch (RecordStoreException ex) {
+            // No saved level yet: keep the default
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException ex) {}
+            }
+        }
+    }
+
+    /**
+     * Stores the current volume level as a single byte for the next start.
+     */
+    private void saveVolume() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(VOLUME_STORE, true);
+            byte[] data = new byte[] { (byte) volumeLevel };
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (RecordStoreException ex) {
+            System.out.println(ex);
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException ex) {}
+            }
+        }
+    }
 
     /**
      * Safely loads image from resources.
